Photos taken in the spyglass screen cover the camera's whole field of view, including parts the on-screen preview cuts off. Captures should match the area the user framed, with analysis frames marked with that same area. If the preview has no size yet, the camera should still start uncropped.

The present call passes preview, activity.imageCapture and imageAnalyzer to bindToLifecycle as a plain list, so nothing tells CameraX how large the on-screen view is or that the three outputs should share a field of view. A preview view that fills its bounds hides whatever does not fit its shape, while the capture keeps the full frame. For a spyglass, where the user frames a detail, that means the photo contains surroundings that were never on screen.

CameraX has a mechanism for this: a UseCaseGroup with a ViewPort, and the preview view can supply a viewport matching its own size and scaling. I prefer that to setting an aspect ratio on captureBuilder, because only a few standard ratios exist there and a screen rarely has exactly one of them. Cropping after the shot would repeat the preview's scaling arithmetic elsewhere. The group takes use cases one by one, so I hold the built capture in a local and still assign that same instance to activity.imageCapture. The selector, the lifecycle owner and the preceding unbindAll stay as they are.

Take a view of 1080 by 2160 that fills its bounds, with preview and capture both 3:4 upright and a photo of 3000 by 4000. The screen shows only the middle 2000 columns, yet today the photo keeps all 3000. With the viewport the crop becomes 2000 by 4000. If the view is missing or not laid out, its viewport is null; I then bind the group without one, which gives the same uncropped result as the list does now. The task runs as a listener on the main executor, which suits reading the viewport from a view.

The crop reaches consumers in two ways: CameraX applies it when it saves to a file, but an in-memory image only carries it as a crop rectangle. Whether the activity's capture path honours that rectangle still has to be checked. Analysis frames keep their full buffer and also gain the rectangle, so an analyzer that reads the whole buffer probably sees no difference. A device test should compare a saved photo's proportions with the view's, and another should start the camera before layout and confirm that binding succeeds.

@@ -15,6 +15,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -41,7 +42,8 @@
         // built instance.
         captureBuilder.setFlashMode(activity.flashMode)
         captureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-        activity.imageCapture = captureBuilder.build()
+        val imageCapture = captureBuilder.build()
+        activity.imageCapture = imageCapture
 
         val analysisBuilder = ImageAnalysis.Builder()
         analysisBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -63,13 +65,19 @@
             // twice.
             cameraProvider.unbindAll()
 
+            // The preview's viewport makes photos cover only what the user sees. It is null until
+            // the view is laid out; the use cases are then bound without a crop.
+            val groupBuilder = UseCaseGroup.Builder()
+            groupBuilder.addUseCase(preview)
+            groupBuilder.addUseCase(imageCapture)
+            groupBuilder.addUseCase(imageAnalyzer)
+            activity.previewView?.viewPort?.let { groupBuilder.setViewPort(it) }
+
             // Bind use cases to camera
             val activityCamera: Camera = cameraProvider.bindToLifecycle(
                 activity,
                 cameraSelector,
-                preview,
-                activity.imageCapture,
-                imageAnalyzer
+                groupBuilder.build()
             )
 
             activity.camera = activityCamera.cameraControl
